When ruby content is parsed, each kind of child element lands in its own list, and nothing records how the kinds were interleaved. A reader therefore cannot tell whether a bookmark or a tracked change came before, between or after two runs. Make all recognised children available together in source order as well, with the existing per-kind lists and the failure on unknown elements unchanged.

The class sorts children by kind as they arrive. Every recognised name produces a fresh node, which goes into the list for its kind and back to the caller to fill. The header comment admits the cost: order survives inside one kind, but the interleaving of different kinds is not recorded. The comment on the runs says the same thing from the other side, since two runs separated by a bookmark sit next to each other. Once parsing is over, nothing in these lists can recover the sequence. Ruby holds two of these objects, one for the ruby text and one for the base, so both lose it.

Take the child names r, bookmarkStart, r. Today that leaves two entries in the run list and one in the bookmark start list. The sequence r, r, bookmarkStart leaves exactly the same counts in the same lists, so the two inputs look alike to a reader. With a combined list, the first gives run, bookmark, run and the second gives run, run, bookmark, while the per-kind lists hold what they hold now.

I could append to a combined list in each name branch, but that repeats one statement for every kind and makes it easy to forget when a kind is added. Stamping each node with a position would mean touching the node classes, and readers would still have to merge many lists themselves. createChild is the single entry point for all kinds, so I prefer to let it do the recording once and move the name matching into a private method behind it. The public signature stays as it is, and the caller still receives the same instance that the lists hold, so whatever it fills in afterwards is visible through both views.

An unrecognised name needs care. The matching ends in a RuntimeException, and because that leaves createChild before the append, a child named foo fails as it does now and adds nothing to the combined list. The combined list starts empty like the others, so an element without children can be iterated safely. One limit deserves a comment on the field: the combined list gives position, not kind. Several element names can share one node class, so a reader who must tell such nodes apart still has to check which per-kind list holds the node. The header sentence about lost interleaving becomes false and has to be reworded.

A test should feed r, bookmarkStart, r and check that the combined list has three entries, each the very instance createChild returned, in call order, with two runs and one bookmark start still in their own lists. It should also check that an unknown name throws and leaves the combined list at its previous size. The extra cost is one more reference per child, which seems negligible here.

@@ -2,9 +2,10 @@
  * Holds the parsed children of one element while a tree of nodes is built: the element has no
  * attributes, and each recognised child name creates a fresh node, records it in the list for that
  * kind, and hands it back to the caller to fill. Runs, bookmarks, permission and comment markers,
- * custom-XML range markers, tracked-change wrappers and math blocks go to separate lists. Order is
- * therefore kept within one kind, but how different kinds were interleaved is not recorded. Any
- * other child name ends parsing with a RuntimeException.
+ * custom-XML range markers, tracked-change wrappers and math blocks go to separate lists, each of
+ * which keeps the order within its own kind. One further list holds every child regardless of kind,
+ * so how different kinds were interleaved can be read from there. Any other child name ends parsing
+ * with a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.wordml;
 
@@ -21,6 +22,13 @@
  * check even when the element had no such children.
  */
 public final class ParagraphContent extends XmlElementNode{
+	/**
+	 * Every child in the order its element appeared, whatever its kind. The nodes are the same
+	 * instances that the lists per kind below hold. Some kinds share a node class, so where the
+	 * class alone does not tell them apart, the list per kind that contains the node does.
+	 */
+	public List<XmlElementNode> childrenInOrder = new ArrayList<XmlElementNode>();
+
 	/**
 	 * Runs appear in the order their elements appeared; two runs separated by a bookmark still sit
 	 * next to each other here.
@@ -78,6 +86,17 @@
 	 */
 	@Override
 	public final XmlElementNode createChild(String uri) {
+		// An unknown name throws here, so only recognised children reach the combined list.
+		XmlElementNode child = createChildOfKind(uri);
+		childrenInOrder.add(child);
+		return child;
+	}
+
+	/**
+	 * Creates the node for the given name and records it in the list for its kind only; the
+	 * position among all children is recorded by createChild.
+	 */
+	private XmlElementNode createChildOfKind(String uri) {
 		// The node is appended before it is returned, so the instance the caller goes on to fill
 		// is the same one held in the list.
 		if("r".equals(uri)){
